The attendance tab only ever shows the current month. It asks for that month's statement when its view is set up, and nothing on the tab leads to an earlier one, so last month's attendance cannot be checked when wages are settled. Let the user tap the month header, which should look tappable, and choose any of the last twelve months, including the current one. The header and the rows should then be for that month, with no old rows left under a new header. The tab still opens on the current month, and a chosen month survives recreation of the fragment.

Today setupUI takes Calendar.getInstance() as now, writes it into txt_month as a full month name and year, and calls viewModel.fetchAttendance with that same month and year. Both values come from the clock, and the header has no listener, so the tab cannot ask for any other month. The limit lies in this fragment and not in the view model, because fetchAttendance already takes a month and a year as arguments.

The header is the natural control, since it already names the month on show. I give txt_month a click listener that opens a PopupMenu with twelve entries, the current month first. A DatePickerDialog would also work, but it asks for a day that this tab has no use for. Previous and next buttons would need new views in the layout, whereas the menu needs only the TextView that setupUI already looks up. A small platform arrow at the end of the text tells the user that the header can be tapped.

The fetching part of setupUI moves into showMonth, which takes the Calendar to display. Both the first display and a menu choice go through it, so the header text and the requested month always come from the same value. The menu titles and the header share one formatter, which keeps the English "MMMM yyyy" form that the header has now.

The choice lives in pickedMonth, which is null while the tab follows the current month. I prefer null to storing the opening month, because setupUI reads the clock each time today. If the view is set up again after a month has turned, the tab moves on to the new month, and that should stay true for someone who never opened the menu. Choosing the first entry puts pickedMonth back to null for the same reason. An earlier choice is a fixed month and does not drift as time passes.

Suppose today is 31 March 2025. The present lines put "March 2025" in the header and request month 3 of 2025, and that is all the tab can do. With the new lines it opens in exactly the same way, but the second menu entry is "February 2025". Calendar.add clamps the day to 28 February instead of spilling back into March, so choosing that entry requests month 2 of 2025. If today is 15 January 2025, the second entry is "December 2024", and the request carries month 12 and year 2024, because add also rolls the year back.

The rows need care when the month changes. The header changes at once, while the statement probably arrives later, so the old rows would sit under the wrong title until then, or for good if the request failed. I therefore remove the adapter from rv_days when the chosen title differs from the header's text. Choosing the month already on show keeps its rows and simply requests it again, which also gives the user a way to retry after a failure.

StaffDetailsFragment creates this tab with a plain constructor call, so the tab has no arguments in which a month could travel. For recreation by the system I save pickedMonth as milliseconds in onSaveInstanceState and restore it in onCreate, which runs before the view is set up. The key is written only when a month has been picked, so its absence still means the current month. An instance that the parent creates afresh starts on the current month, as it does now.

Some points depend on StaffDetailsViewModel and still have to be checked. If two months are chosen quickly, the view model should drop the slower, older response, otherwise its rows could land under the newer header. It should also publish again when a month is requested a second time after another one failed, because the list has been cleared by then. The instance is shared with the details screen and the other tabs, so it is worth confirming that none of them assumes the published statement is for the current month. Months before the staff member joined probably come back empty or without statuses, and neither case needs special handling here.

A test should pin down that opening the tab requests the current month and year, and that the menu holds twelve titles with the current month first. It should choose the previous month in January and expect month 12 of the year before, and it should run the 31 March case to guard the clamping. It should also check that rv_days has no adapter right after a different month is chosen, that choosing the same month keeps the rows, and that a picked month is requested again after the fragment is recreated.

@@ -1,14 +1,18 @@
 /*
- * Lists one row per day of the current month for the staff member open in StaffDetailsFragment. It
- * shares that screen's StaffDetailsViewModel and asks it for this month's attendance statement on
- * view setup. Each statement the view model publishes rebuilds the list, showing each date with
- * its status label.
+ * Lists one row per day of a month for the staff member open in StaffDetailsFragment. It shares
+ * that screen's StaffDetailsViewModel and asks it for the month's attendance statement on view
+ * setup and whenever another month is picked from the header. The tab opens on the current month.
+ * Each statement the view model publishes rebuilds the list, showing each date with its status
+ * label.
  */
 package com.elbenex.flobooks.sam.ui.staffdetail
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +31,7 @@
 import java.util.Locale
 import javax.inject.Inject
 
-/** The staff member's attendance tab: this month's days, each with its status (or none marked). */
+/** The staff member's attendance tab: one month's days, each with its status (or none marked). */
 class EmployeeAttendanceFragment : BaseFragment(R.layout.fragment_employee_attendance) {
 
     @Inject
@@ -42,20 +46,69 @@
      */
     private val viewModel: StaffDetailsViewModel by viewModels({ requireParentFragment() }) { viewModelFactory }
 
+    /** The earlier month picked from the header, or null while the tab follows the current month. */
+    private var pickedMonth: Calendar? = null
+
+    /** Full month name and year, in English, for the header and the month menu. */
+    private val monthFormat = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         samGraph().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if an earlier month was picked before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_MONTH)) {
+            pickedMonth = Calendar.getInstance().apply { timeInMillis = savedInstanceState.getLong(KEY_PICKED_MONTH) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMonth?.let { outState.putLong(KEY_PICKED_MONTH, it.timeInMillis) }
+    }
+
     override fun setupUI() {
-        val now = Calendar.getInstance()
-        // The header shows the fetched month's full name and year, in English.
-        requireView().requireViewById<TextView>(R.id.txt_month).text = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(now.time)
+        val header = requireView().requireViewById<TextView>(R.id.txt_month)
+        // The arrow marks the header as the control that opens the month menu.
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        header.setOnClickListener { showMonthMenu(header) }
+        showMonth(pickedMonth ?: Calendar.getInstance())
+    }
+
+    /** Offers the current month and the ones before it, newest first, and shows the one picked. */
+    private fun showMonthMenu(header: TextView) {
+        val months = List(MONTHS_OFFERED) { back -> Calendar.getInstance().apply { add(Calendar.MONTH, -back) } }
+        val popup = PopupMenu(requireContext(), header)
+        months.forEachIndexed { back, month -> popup.menu.add(Menu.NONE, back, back, monthFormat.format(month.time)) }
+        popup.setOnMenuItemClickListener { item ->
+            val month = months[item.itemId]
+            pickedMonth = if (item.itemId == 0) null else month
+            // Rows of another month must not stay under the new header while its statement loads.
+            if (monthFormat.format(month.time) != header.text.toString()) {
+                requireView().requireViewById<RecyclerView>(R.id.rv_days).adapter = null
+            }
+            showMonth(month)
+            true
+        }
+        popup.show()
+    }
+
+    /** Names [month] in the header and asks the view model for its statement. */
+    private fun showMonth(month: Calendar) {
+        requireView().requireViewById<TextView>(R.id.txt_month).text = monthFormat.format(month.time)
         // The employee id is read from the parent's navigation arguments, because this tab is
         // created without arguments of its own.
         val employeeId = StaffDetailsFragmentArgs.fromBundle(requireParentFragment().requireArguments()).employeeId
         // Calendar.MONTH counts from 0, so March (2) is sent as 3.
-        viewModel.fetchAttendance(employeeId, now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR))
+        viewModel.fetchAttendance(employeeId, month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR))
+    }
+
+    private companion object {
+        const val KEY_PICKED_MONTH = "picked_month"
+        const val MONTHS_OFFERED = 12
     }
 
     override fun setupObservers() {
